The shared helpers for the main screen tests repeat themselves. Opening the main screen fetches the same activity twice, and the reason for its odd first click sits away from that click. Tapping the bar and sending a tab broadcast each spell out the same main looper step. Each of these should be said once, where it applies, with every existing test getting the same behaviour.

startMain gets hold of its activity in two ways. It calls controller.get() inside the click on R.id.tv_blind_box_type, then takes the result of a second get() at the end of the postCreate, resume and visible chain. Both return the one MainActivity the controller built, but a reader has to work that out. The reason for the click is in the method comment, in a sentence that also covers the first resume, the configs and the wait. Lower down, tap and sendTab both end with shadowOf(getMainLooper()).idle(), with no word on why.

In startMain I take the activity into main straight after start() and use it for the click, the wait and the return value. The chain that follows is then only lifecycle calls. The comment above the method keeps what a caller needs to know: the screen is open and the configs have been applied. The explanation of the click moves next to it. The configs show tab index 0, which is the blind box, so that tab becoming selected only signals their arrival if the screen has left it beforehand.

It is tempting to go further and have startMain call tap, since both click a view found by bar. I decide against that. tap idles the main looper after the click, while startMain goes straight on to postCreate and resume. Idling there would let posted work run before the first resume, which is a different start-up order and could probably disturb the very wait this method depends on. The click therefore stays a plain performClick. For the looper step itself, a small private method, drainMainLooper, serves tap and sendTab. It is private because only these two helpers need it, so subclasses gain no new name to rely on.

Two calls show that nothing shifts. For sendTab(null, 0), the present lines build a form with a null tab type and type 0, broadcast it under action.app.current.tab and idle the main looper; the new lines do the same, with the last step reached through drainMainLooper. For startMain(), the order today is create, start, click, postCreate, resume, visible, then waiting until R.id.tv_blind_box is selected. That order holds afterwards, and the returned object is the same activity, only fetched before the click instead of after visible.

All signatures stay as they are, because MainActivityTest and OtherTabsTest call startMain, tap and sendTab directly, including sendTab with a null key. The static import of getMainLooper is still needed by the new method. I see no need for a new test: these are helpers, and the tests that open the main screen, switch tabs and check isSelected already go through each of them. If the start-up order did slip, the wait for the blind box tab is the likeliest place for it to show.

@@ -36,15 +36,16 @@
         return next[0];
     }
 
-    /**
-     * Opens the main screen and waits for the server's main configs, asked for on its first
-     * resume: they show tab index 0 (blind box), so the screen is sent to the categories tab
-     * before that and waited back.
-     */
+    /** Opens the main screen and waits until the server's main configs have been applied to it. */
     protected static MainActivity startMain() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        bar(controller.get(), R.id.tv_blind_box_type).performClick();
-        MainActivity main = controller.postCreate(null).resume().visible().get();
+        MainActivity main = controller.get();
+
+        // The configs are asked for on the first resume and show tab index 0 (blind box). Going to
+        // the categories tab before that makes the return to the blind box the sign of their arrival.
+        bar(main, R.id.tv_blind_box_type).performClick();
+        controller.postCreate(null).resume().visible();
+
         View blindBox = bar(main, R.id.tv_blind_box);
         await(blindBox::isSelected);
         return main;
@@ -55,9 +56,10 @@
         return ((View) main.findViewById(R.id.rl_privilege_tab).getParent()).findViewById(id);
     }
 
+    /** Clicks a view of the bottom bar and lets the main screen react. */
     protected static void tap(MainActivity main, int id) {
         bar(main, id).performClick();
-        shadowOf(getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Sends the tab broadcast with a tab key, or (key null) an index. */
@@ -66,6 +68,11 @@
         form.setTabType(key);
         form.setType(index);
         AppManager.getInstance().sendBroadcast(new Intent("action.app.current.tab"), form);
+        drainMainLooper();
+    }
+
+    /** Runs what a click or broadcast has posted to the main thread, so that a test can check its effect. */
+    private static void drainMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 }
